The zzsybnsr rebuild of tcvat_declare_sjyt records is driven by a set of comma-joined cell strings. Each record's row name and field values are recovered by string surgery on those strings. Because the set is a HashSet, the 49 records are built and saved in an unspecified order rather than the listed order. The table is also hard to review: 47 near-identical lines repeat the same field lists, and a mistyped prefix in one cell would go unnoticed. Rework the rebuild so the row table is readable and checkable, and records come out in the listed order. The stored values must stay exactly the same.

Today `saveZzsDeclareDate` walks `ZZSSJYT47`, a `HashSet<String>` whose elements are comma-joined cell keys such as "tcvat_ybnsr_fb2#7#fs,tcvat_ybnsr_fb2#7#se". For each element it takes the first comma part and strips the last '#' and everything after it to get the row name for `sbbhmc`. It then asks `getValueByKey` seven times, once per column. Each call splits the string again and finds the first part ending in "#"+field. The existing comment already says the iteration order is unspecified, so the records are not created in the listed order.

Three things bother me about this. First, the order. The table is written in a deliberate sequence: fb1 rows, then fb2 rows, and fb1 row 23 sits between rows 2 and 4. That sequence is thrown away, so the saved batch comes out in hash order. Second, every cell string repeats its table and row prefix. A row like "tcvat_ybnsr_fb1#18#..." could easily carry a part with a wrong row number, and nothing would notice. `sbbhmc` would come from the first part while a value silently came from another row's cell. Third, the same row name is computed by the same double split in both the loop and `getDynamicObject`. The org, date and `sbbid` assignments are also written twice.

The cleaner model is what the strings encode anyway. Each row name maps to the list of fields read from that row. The row name is `table#row`, and each cell is row name + "#" + field. So the table becomes an insertion-ordered `LinkedHashMap<String, List<String>>`. I build it once in a static helper, so the prefix appears exactly once per row and cannot disagree between fields.

Most rows share one of a few field lists. These are the four kj fields for fb1, fs/je/se for fb2, se alone, and kjqtfpxse alone. A small `putRows` helper takes a table name, a shared list and several row numbers. That lets the fourteen full fb1 rows or the twelve se-only fb2 rows sit on one line each. The two odd rows, fb1#18 with three fields and fb2#7 with fs and se, get explicit entries. I keep the exact order of the old listing, including splitting the fs/je/se fb2 rows into the runs 2–6, 8–10 and 25–33 around 7, 37 and the se-only block. The map then reproduces the source sequence.

`putRows` also refuses a duplicate row name with an `IllegalStateException`. The old HashSet would merge two identical strings silently. A pair that differs only in field list would instead produce two records with the same `sbbhmc`. Failing at class load makes such a slip impossible to ship. I wrap the result in `Collections.unmodifiableMap` because nothing should change it at run time. The field becomes static, which is fine, since the old instance field never varied per instance either.

I considered a different shape: keep the strings but switch to a `LinkedHashSet`. That fixes the order but keeps the repeated prefixes and the string surgery, so it only solves a third of the problem. I also considered a map from source cell to target column for every cell. That would let the two single-cell records share the same path. But it makes the 47 ordinary rows verbose again, just to serve two records whose field names differ from their column names. So those two keep their own small builder, taking the row and the source field separately.

The row-independent part of a record goes into one `newSjytRecord` helper. That part is org, both period dates, `sbbid` from "tcvat_nsrxx#1#id", and `sbbhmc` set directly to the row name. Both the loop and `getDynamicObject` use it. `getDynamicObject` now takes the row name and the source field, for example "tcvat_sb_fjsf#1" with "mdse". It reads data["tcvat_sb_fjsf#1#mdse"] into se, as before. The seven column names go into a list in the old assignment order, and the loop sets each from `getValueByKey`. That helper now takes the row name and its field list. It returns data.get(row + "#" + field) when the list contains the field, and null otherwise. This matches the old endsWith("#"+field) test exactly, because every old part ended in "#" followed by one of these names and never by a longer name ending in one of them. "kjqtfpxse" ends with "se" but not with "#se", and the list lookup compares whole names.

Here is an example of equivalence. The old string "tcvat_ybnsr_fb2#7#fs,tcvat_ybnsr_fb2#7#se" gives `sbbhmc` "tcvat_ybnsr_fb2#7", fs = data["tcvat_ybnsr_fb2#7#fs"], je null, se = data["tcvat_ybnsr_fb2#7#se"], and the four kj columns null. The new entry "tcvat_ybnsr_fb2#7" → [fs, se] gives precisely the same values. Another: "tcvat_ybnsr_fb1#18" with three kj fields. Under both versions, kjqtfpxxynse is null and the other three come from the row-18 cells.

What changes visibly is the order of the saved batch. Before, fb2#33 might come first. Now fb1#1 is always first and fb2#33 is the 47th. They are followed by the fjsf record and then the zb record, as the two trailing adds already ensured. The count stays 47 plus 2, so the existing remark that 64 slots hold 49 records without resizing stays true.

I have to recount to be sure nothing was dropped. The fb1 rows are 14 full, 16, 17, 18 and 19, which makes 18. The fb2 rows are 2, 3, 5, 6, 7, 37, 8, 9 and 10, then 11, 14–23 with 23a, which is 12 rows, then eight rows 25–33 without 29. That makes 9 + 12 + 8 = 29, and 18 + 29 = 47. A test should pin this down. It should assert that the map has 47 entries and that the first and last keys are "tcvat_ybnsr_fb1#1" and "tcvat_ybnsr_fb2#33". For a data map holding every listed cell, it should assert that each saved record's non-null columns are exactly the fields listed for its row. Ideally it also compares every row against the old string table once.

Edge cases are unchanged. A missing cell still yields null through `data.get`. A missing "tcvat_nsrxx#1#id" still yields a null `sbbid`. `deleHis` still runs first and is untouched, as is the decision in `saveData` about when the rebuild happens. Since the loop no longer splits strings, a malformed entry can no longer throw `StringIndexOutOfBoundsException` at save time. Problems surface in the static builder instead.

The imports shift accordingly. `HashSet`, `Set` and `Optional` are no longer used by anything, and `Collections` and `LinkedHashMap` are needed. The comments on `saveZzsDeclareDate`, the loop, `getValueByKey` and `getDynamicObject` all describe split-based behaviour and HashSet ordering, so I rewrite them to match.

@@ -12,11 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,54 +63,48 @@
 
     /**
      * 增值税一般纳税人事项
-     */
-    private final Set<String> ZZSSJYT47 = new HashSet<>(Arrays.asList("tcvat_ybnsr_fb1#1#kjskzzszyfpxse,tcvat_ybnsr_fb1#1#kjskzzszyfpxxynse,tcvat_ybnsr_fb1#1#kjqtfpxse,tcvat_ybnsr_fb1#1#kjqtfpxxynse",
-            "tcvat_ybnsr_fb1#2#kjskzzszyfpxse,tcvat_ybnsr_fb1#2#kjskzzszyfpxxynse,tcvat_ybnsr_fb1#2#kjqtfpxse,tcvat_ybnsr_fb1#2#kjqtfpxxynse",
-            "tcvat_ybnsr_fb1#23#kjskzzszyfpxse,tcvat_ybnsr_fb1#23#kjskzzszyfpxxynse,tcvat_ybnsr_fb1#23#kjqtfpxse,tcvat_ybnsr_fb1#23#kjqtfpxxynse",
-            "tcvat_ybnsr_fb1#4#kjskzzszyfpxse,tcvat_ybnsr_fb1#4#kjskzzszyfpxxynse,tcvat_ybnsr_fb1#4#kjqtfpxse,tcvat_ybnsr_fb1#4#kjqtfpxxynse",
-            "tcvat_ybnsr_fb1#5#kjskzzszyfpxse,tcvat_ybnsr_fb1#5#kjskzzszyfpxxynse,tcvat_ybnsr_fb1#5#kjqtfpxse,tcvat_ybnsr_fb1#5#kjqtfpxxynse",
-            "tcvat_ybnsr_fb1#8#kjskzzszyfpxse,tcvat_ybnsr_fb1#8#kjskzzszyfpxxynse,tcvat_ybnsr_fb1#8#kjqtfpxse,tcvat_ybnsr_fb1#8#kjqtfpxxynse",
-            "tcvat_ybnsr_fb1#9#kjskzzszyfpxse,tcvat_ybnsr_fb1#9#kjskzzszyfpxxynse,tcvat_ybnsr_fb1#9#kjqtfpxse,tcvat_ybnsr_fb1#9#kjqtfpxxynse",
-            "tcvat_ybnsr_fb1#22#kjskzzszyfpxse,tcvat_ybnsr_fb1#22#kjskzzszyfpxxynse,tcvat_ybnsr_fb1#22#kjqtfpxse,tcvat_ybnsr_fb1#22#kjqtfpxxynse",
-            "tcvat_ybnsr_fb1#10#kjskzzszyfpxse,tcvat_ybnsr_fb1#10#kjskzzszyfpxxynse,tcvat_ybnsr_fb1#10#kjqtfpxse,tcvat_ybnsr_fb1#10#kjqtfpxxynse",
-            "tcvat_ybnsr_fb1#11#kjskzzszyfpxse,tcvat_ybnsr_fb1#11#kjskzzszyfpxxynse,tcvat_ybnsr_fb1#11#kjqtfpxse,tcvat_ybnsr_fb1#11#kjqtfpxxynse",
-            "tcvat_ybnsr_fb1#12#kjskzzszyfpxse,tcvat_ybnsr_fb1#12#kjskzzszyfpxxynse,tcvat_ybnsr_fb1#12#kjqtfpxse,tcvat_ybnsr_fb1#12#kjqtfpxxynse",
-            "tcvat_ybnsr_fb1#13#kjskzzszyfpxse,tcvat_ybnsr_fb1#13#kjskzzszyfpxxynse,tcvat_ybnsr_fb1#13#kjqtfpxse,tcvat_ybnsr_fb1#13#kjqtfpxxynse",
-            "tcvat_ybnsr_fb1#20#kjskzzszyfpxse,tcvat_ybnsr_fb1#20#kjskzzszyfpxxynse,tcvat_ybnsr_fb1#20#kjqtfpxse,tcvat_ybnsr_fb1#20#kjqtfpxxynse",
-            "tcvat_ybnsr_fb1#21#kjskzzszyfpxse,tcvat_ybnsr_fb1#21#kjskzzszyfpxxynse,tcvat_ybnsr_fb1#21#kjqtfpxse,tcvat_ybnsr_fb1#21#kjqtfpxxynse",
-            "tcvat_ybnsr_fb1#16#kjqtfpxse",
-            "tcvat_ybnsr_fb1#17#kjqtfpxse",
-            "tcvat_ybnsr_fb1#18#kjskzzszyfpxse,tcvat_ybnsr_fb1#18#kjskzzszyfpxxynse,tcvat_ybnsr_fb1#18#kjqtfpxse",
-            "tcvat_ybnsr_fb1#19#kjqtfpxse",
-            "tcvat_ybnsr_fb2#2#fs,tcvat_ybnsr_fb2#2#je,tcvat_ybnsr_fb2#2#se",
-            "tcvat_ybnsr_fb2#3#fs,tcvat_ybnsr_fb2#3#je,tcvat_ybnsr_fb2#3#se",
-            "tcvat_ybnsr_fb2#5#fs,tcvat_ybnsr_fb2#5#je,tcvat_ybnsr_fb2#5#se",
-            "tcvat_ybnsr_fb2#6#fs,tcvat_ybnsr_fb2#6#je,tcvat_ybnsr_fb2#6#se",
-            "tcvat_ybnsr_fb2#7#fs,tcvat_ybnsr_fb2#7#se",
-            "tcvat_ybnsr_fb2#37#se",
-            "tcvat_ybnsr_fb2#8#fs,tcvat_ybnsr_fb2#8#je,tcvat_ybnsr_fb2#8#se",
-            "tcvat_ybnsr_fb2#9#fs,tcvat_ybnsr_fb2#9#je,tcvat_ybnsr_fb2#9#se",
-            "tcvat_ybnsr_fb2#10#fs,tcvat_ybnsr_fb2#10#je,tcvat_ybnsr_fb2#10#se",
-            "tcvat_ybnsr_fb2#11#se",
-            "tcvat_ybnsr_fb2#14#se",
-            "tcvat_ybnsr_fb2#15#se",
-            "tcvat_ybnsr_fb2#16#se",
-            "tcvat_ybnsr_fb2#17#se",
-            "tcvat_ybnsr_fb2#18#se",
-            "tcvat_ybnsr_fb2#19#se",
-            "tcvat_ybnsr_fb2#20#se",
-            "tcvat_ybnsr_fb2#21#se",
-            "tcvat_ybnsr_fb2#22#se",
-            "tcvat_ybnsr_fb2#23a#se",
-            "tcvat_ybnsr_fb2#23#se",
-            "tcvat_ybnsr_fb2#25#fs,tcvat_ybnsr_fb2#25#je,tcvat_ybnsr_fb2#25#se",
-            "tcvat_ybnsr_fb2#26#fs,tcvat_ybnsr_fb2#26#je,tcvat_ybnsr_fb2#26#se",
-            "tcvat_ybnsr_fb2#27#fs,tcvat_ybnsr_fb2#27#je,tcvat_ybnsr_fb2#27#se",
-            "tcvat_ybnsr_fb2#28#fs,tcvat_ybnsr_fb2#28#je,tcvat_ybnsr_fb2#28#se",
-            "tcvat_ybnsr_fb2#30#fs,tcvat_ybnsr_fb2#30#je,tcvat_ybnsr_fb2#30#se",
-            "tcvat_ybnsr_fb2#31#fs,tcvat_ybnsr_fb2#31#je,tcvat_ybnsr_fb2#31#se",
-            "tcvat_ybnsr_fb2#32#fs,tcvat_ybnsr_fb2#32#je,tcvat_ybnsr_fb2#32#se",
-            "tcvat_ybnsr_fb2#33#fs,tcvat_ybnsr_fb2#33#je,tcvat_ybnsr_fb2#33#se"));
+     * Maps each row name (table#row) to the fields read from it: every field is read from the cell
+     * row#field and stored in the sjyt column of the same name. The map keeps the listed order,
+     * so the 47 rows are built in this order.
+     */
+    private static final Map<String, List<String>> ZZS_SJYT_ROWS = buildZzsSjytRows();
+
+    /**
+     * The sjyt columns filled for each row of ZZS_SJYT_ROWS, in the order they are set.
+     */
+    private static final List<String> SJYT_COLUMNS = Arrays.asList("kjskzzszyfpxse", "kjskzzszyfpxxynse",
+            "kjqtfpxse", "kjqtfpxxynse", "fs", "je", "se");
+
+    private static Map<String, List<String>> buildZzsSjytRows() {
+        List<String> fb1All = Arrays.asList("kjskzzszyfpxse", "kjskzzszyfpxxynse", "kjqtfpxse", "kjqtfpxxynse");
+        List<String> fb1Qt = Arrays.asList("kjqtfpxse");
+        List<String> fb2All = Arrays.asList("fs", "je", "se");
+        List<String> seOnly = Arrays.asList("se");
+        Map<String, List<String>> rows = new LinkedHashMap<>(64);
+        putRows(rows, "tcvat_ybnsr_fb1", fb1All, "1", "2", "23", "4", "5", "8", "9", "22", "10", "11", "12", "13", "20", "21");
+        putRows(rows, "tcvat_ybnsr_fb1", fb1Qt, "16", "17");
+        putRows(rows, "tcvat_ybnsr_fb1", Arrays.asList("kjskzzszyfpxse", "kjskzzszyfpxxynse", "kjqtfpxse"), "18");
+        putRows(rows, "tcvat_ybnsr_fb1", fb1Qt, "19");
+        putRows(rows, "tcvat_ybnsr_fb2", fb2All, "2", "3", "5", "6");
+        putRows(rows, "tcvat_ybnsr_fb2", Arrays.asList("fs", "se"), "7");
+        putRows(rows, "tcvat_ybnsr_fb2", seOnly, "37");
+        putRows(rows, "tcvat_ybnsr_fb2", fb2All, "8", "9", "10");
+        putRows(rows, "tcvat_ybnsr_fb2", seOnly, "11", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23a", "23");
+        putRows(rows, "tcvat_ybnsr_fb2", fb2All, "25", "26", "27", "28", "30", "31", "32", "33");
+        return Collections.unmodifiableMap(rows);
+    }
+
+    /**
+     * Adds table#row for each row with the given fields; a row listed twice fails at class load.
+     */
+    private static void putRows(Map<String, List<String>> rows, String table, List<String> fields, String... rowNos) {
+        for (String rowNo : rowNos) {
+            String rowName = table + "#" + rowNo;
+            if (rows.put(rowName, fields) != null) {
+                throw new IllegalStateException("duplicate sjyt row " + rowName);
+            }
+        }
+    }
 
     /**
      * The sjyt records are written before the bureau record, inside the same try, so a failure
@@ -188,41 +181,28 @@
 
     /**
      * Replaces the period's tcvat_declare_sjyt data in two stages: deleteHis removes the old
-     * records, then one new record is built per group in ZZSSJYT47 (47 groups) plus two
-     * single-cell records. That gives 49 records, all stored in one save. HashSet iteration order
-     * is unspecified, so the records are not created in the order the groups are listed.
+     * records, then one new record is built per row in ZZS_SJYT_ROWS (47 rows) plus two
+     * single-cell records. That gives 49 records, all stored in one save, in the order the rows
+     * are listed followed by the two single-cell records.
      */
     private void saveZzsDeclareDate(DeclareRequestModel model, Map<String, String> data) {
         deleHis(model);
         logger.info("saveZzsDeclareDate model:{}; data:{}", SerializationUtils.toJsonString(model), data);
         // The initial capacity of 64 holds the 49 records without resizing.
         List<DynamicObject> save = new ArrayList<>(64);
-        for (String key : ZZSSJYT47) {
-            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tcvat_declare_sjyt");
-            dynamicObject.set("org", model.getOrgId());
-            dynamicObject.set("skssqq", DateUtils.stringToDate2(model.getSkssqq()));
-            dynamicObject.set("skssqz", DateUtils.stringToDate2(model.getSkssqz()));
-            // Every record links back to the form through the id cell of the taxpayer-information
-            // row.
-            dynamicObject.set("sbbid", data.get("tcvat_nsrxx#1#id"));
-            // The row name is the first key of the group minus its last #field part, e.g.
-            // "tcvat_ybnsr_fb1#1#kjskzzszyfpxse,..." gives "tcvat_ybnsr_fb1#1".
-            dynamicObject.set("sbbhmc", key.split(",")[0].substring(0, key.split(",")[0].lastIndexOf('#')));
-            // Each of the seven fields is looked up only within this group, so fields the group
-            // lacks are set to null; for "tcvat_ybnsr_fb2#37#se", only se gets a value.
-            dynamicObject.set("kjskzzszyfpxse", getValueByKey(key, "kjskzzszyfpxse", data));
-            dynamicObject.set("kjskzzszyfpxxynse", getValueByKey(key, "kjskzzszyfpxxynse", data));
-            dynamicObject.set("kjqtfpxse", getValueByKey(key, "kjqtfpxse", data));
-            dynamicObject.set("kjqtfpxxynse", getValueByKey(key, "kjqtfpxxynse", data));
-            dynamicObject.set("fs", getValueByKey(key, "fs", data));
-            dynamicObject.set("je", getValueByKey(key, "je", data));
-            dynamicObject.set("se", getValueByKey(key, "se", data));
+        for (Map.Entry<String, List<String>> row : ZZS_SJYT_ROWS.entrySet()) {
+            DynamicObject dynamicObject = newSjytRecord(model, row.getKey(), data);
+            // Each of the seven columns is read only from the fields listed for this row, so
+            // columns the row lacks are set to null; for "tcvat_ybnsr_fb2#37", only se gets a value.
+            for (String column : SJYT_COLUMNS) {
+                dynamicObject.set(column, getValueByKey(row.getKey(), row.getValue(), column, data));
+            }
             save.add(dynamicObject);
         }
         // These two cells carry only a tax amount, so they are stored through getDynamicObject,
-        // which fills se alone.
-        save.add(getDynamicObject(model, "tcvat_sb_fjsf#1#mdse", data));
-        save.add(getDynamicObject(model, "tcvat_ybnsr_zb#1#mdtytse", data));
+        // which fills se alone from the named field of the row.
+        save.add(getDynamicObject(model, "tcvat_sb_fjsf#1", "mdse", data));
+        save.add(getDynamicObject(model, "tcvat_ybnsr_zb#1", "mdtytse", data));
         SaveServiceHelper.save(save.toArray(new DynamicObject[0]));
     }
 
@@ -238,34 +218,39 @@
     }
 
     /**
-     * Splits the comma-separated group and returns the data value of the first key ending in
-     * "#"+field. Including the # keeps "se" from matching "kjqtfpxse": for
-     * "tcvat_ybnsr_fb2#2#fs,tcvat_ybnsr_fb2#2#je,tcvat_ybnsr_fb2#2#se" with field "se", it reads
-     * data["tcvat_ybnsr_fb2#2#se"]. It returns null when no key matches or the data has no entry.
-     */
-    private Object getValueByKey(String key, String field, Map<String, String> data) {
-        List<String> list = Arrays.asList(key.split(","));
-        Optional<String> first = list.stream().filter(o -> o.endsWith("#" + field)).findFirst();
-        if (first.isPresent()) {
-            String s = first.get();
-            return data.get(s);
+     * Returns the data value of the cell rowName#field when field is listed for the row, so for
+     * "tcvat_ybnsr_fb2#2" with field "se" it reads data["tcvat_ybnsr_fb2#2#se"]. Fields are
+     * compared whole, so "se" never matches "kjqtfpxse". It returns null when the field is not
+     * listed or the data has no entry.
+     */
+    private Object getValueByKey(String rowName, List<String> fields, String field, Map<String, String> data) {
+        if (fields.contains(field)) {
+            return data.get(rowName + "#" + field);
         }
         return null;
     }
 
     /**
-     * Builds one sjyt record from a single key. The key has no comma, so the split leaves it
-     * whole, and "tcvat_sb_fjsf#1#mdse" yields the row name "tcvat_sb_fjsf#1" with se taken from
-     * that exact cell.
-     */
-    private DynamicObject getDynamicObject(DeclareRequestModel model, String key, Map<String, String> data) {
+     * Builds one sjyt record whose se comes from a single cell: "tcvat_sb_fjsf#1" with field
+     * "mdse" yields the row name "tcvat_sb_fjsf#1" with se taken from data["tcvat_sb_fjsf#1#mdse"].
+     */
+    private DynamicObject getDynamicObject(DeclareRequestModel model, String rowName, String field, Map<String, String> data) {
+        DynamicObject dynamicObject = newSjytRecord(model, rowName, data);
+        dynamicObject.set("se", data.get(rowName + "#" + field));
+        return dynamicObject;
+    }
+
+    /**
+     * Creates a sjyt record carrying the org, the period and the row name. Every record links back
+     * to the form through the id cell of the taxpayer-information row.
+     */
+    private DynamicObject newSjytRecord(DeclareRequestModel model, String rowName, Map<String, String> data) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tcvat_declare_sjyt");
         dynamicObject.set("org", model.getOrgId());
         dynamicObject.set("skssqq", DateUtils.stringToDate2(model.getSkssqq()));
         dynamicObject.set("skssqz", DateUtils.stringToDate2(model.getSkssqz()));
         dynamicObject.set("sbbid", data.get("tcvat_nsrxx#1#id"));
-        dynamicObject.set("sbbhmc", key.split(",")[0].substring(0, key.split(",")[0].lastIndexOf('#')));
-        dynamicObject.set("se", data.get(key));
+        dynamicObject.set("sbbhmc", rowName);
         return dynamicObject;
     }
 }
